Rotating the photo on the free-crop screen degrades it. Each press of rotate turns and rescales whatever image is currently shown, so a photo that had to shrink to fit after a quarter turn never grows back. After four presses it is smaller and has been resampled several times, though it faces the same way it started. Reset also only clears the trace and keeps the rotated image. Rotating all the way round should give back the photo exactly as first fitted, and reset should restore the original orientation as well as clearing the trace.

Today the rotate case sets `rotation` to 90 on every press and calls `rotateBitmap(image, rotation)` on the current `image`. It then scales the result by `fit`, which is capped at 1, against `maxWidth` and `maxHeight`. Each press therefore starts from the output of the previous press. The field's own comment admits that `rotation` is a per-press step and not a running total. Nothing in the activity remembers what the fitted photo looked like before the first turn.

The damage follows from that. Take a photo fitted in onCreate to 1000x600 with limits of 1077x980. The first press gives 600x1000, and fit = min(1, min(1077/600, 980/1000)) = 0.98, so 588x980. The second press gives 980x588, where fit is 1, so it stays 980x588. The third gives 588x980 and the fourth 980x588. After four quarter turns the image faces the way it started but is 980x588 instead of 1000x600, and it has been filtered through four rotations and one downscale. Reset sets `ourImage` to null and calls `setupCropView()` on the same rotated `image`, so the user cannot get the original back without leaving the screen.

My fix is to keep the fitted image that onCreate produces as a pristine source, and to make `rotation` a real running angle. The last `Bitmap.createScaledBitmap` in onCreate is the one that runs right before the final `setupCropView()`, so I store its result in a new private field `fittedImage`. The rotate case then advances `rotation` by 90 modulo 360. It builds `image` from `fittedImage` rotated by the whole angle, or uses `fittedImage` itself when the angle comes back to 0, and applies the same `fit` scaling as before. The reset case sets `rotation` back to 0 and `image` back to `fittedImage` before rebuilding the crop view.

I could instead try to undo the shrink by scaling up after each turn. That would only add another resampling pass and still drift, because the truncating `(int)` casts lose pixels. Rotating from the untouched fitted copy avoids any accumulation, because every displayed image is at most one rotation and one scale away from `fittedImage`. I also keep `rotateBitmap` and the `fit` computation as they are, so the sizing rule for a rotated image does not change. Only its source changes.

With the new lines the same 1000x600 photo goes 588x980 on the first press, exactly as now. On the second press `fittedImage` is rotated 180 degrees, giving 1000x600, and fit is 1, so it stays 1000x600. The third press gives 588x980 again. The fourth sets `rotation` to 0, `image` becomes `fittedImage`, fit is 1, and the photo is back at 1000x600 in its original form. A square or small photo whose rotated size already fits sees no change in size on any press, just as today.

Edge cases are few. When `rotation` is 180 the dimensions match `fittedImage`, which already lies within the limits, so fit is 1 and the scale is a no-op. The only cost is that `fittedImage` keeps one screen-fitted bitmap alive after the first rotation, when it stops being the same object as `image`. That is bounded by the screen size and is small next to the full-resolution `ImageHolder.bitmap` the activity already holds. `processCrop` and `setupCropView` read `image` as before, so cropping a rotated photo works as it does now, and `rotation` stays package-visible under the same name.

Comments have to follow. The javadoc on `rotation` must describe a running total between 0 and 270 and say that reset clears it. The rotate case's explanation must say that turns are applied to the fitted original, and that fit now shrinks relative to that original rather than compounding. The reset comment must mention that it also undoes rotation.

A test should pin down that four rotate clicks leave `image` with the same width and height as after onCreate and leave `rotation` at 0. It should check that two clicks yield the unrotated dimensions rather than the shrunken ones, and that reset after one rotate restores the onCreate dimensions and sets `rotation` to 0. One press still leaves `rotation` at 90, so a check on a single rotation keeps passing.

@@ -58,10 +58,16 @@
     private Bitmap image;
     private ImageView ourImage, showImage;
     /**
-     * Each rotate press sets this to 90 and passes it to rotateBitmap, so it holds a per-press
-     * step, not a running total of the turns made.
+     * Running total of the quarter turns made with the rotate button, kept between 0 and 270.
+     * Each turn is applied to fittedImage as a whole, so four presses give back the fitted image
+     * itself, and reset sets this back to 0.
      */
     int rotation = 0;
+    /**
+     * The photo as fitted to the screen in onCreate, before any rotation. Rotate and reset build
+     * image from it, so repeated turns never resample an already rotated copy.
+     */
+    private Bitmap fittedImage;
     private RelativeLayout rootLayout, cropContainer;
     private CropView cropView;
     private RelativeLayout closeView;
@@ -145,6 +151,8 @@
         // When the grow branch ran, setupCropView runs twice; the second CropView replaces the
         // first in the container.
         image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
+        // Kept unrotated so rotate and reset can always start again from this fitted copy.
+        fittedImage = image;
         System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         // Always runs last, so the hosted CropView matches the final fitted image.
         setupCropView();
@@ -217,8 +225,11 @@
                 resetIcon.setColorFilter(getResources().getColor(R.color.white));
                 tvReset.setTextColor(getResources().getColor(R.color.white));
 
-                // Replacing the CropView with a new one in setupCropView leaves the old instance,
-                // and the points traced on it, behind.
+                // Going back to the fitted original also undoes any rotation, and replacing the
+                // CropView with a new one in setupCropView leaves the old instance, and the
+                // points traced on it, behind.
+                rotation = 0;
+                image = fittedImage;
                 ourImage.setImageBitmap(null);
                 setupCropView();
 
@@ -255,14 +266,16 @@
                 rotateIcon.setColorFilter(getResources().getColor(R.color.white));
                 tvRotate.setTextColor(getResources().getColor(R.color.white));
 
-                // Each press rotates by a further 90 degrees from the current image, not to an
-                // absolute angle. Width and height swap, the image is shrunk to fit the limits
-                // from onCreate again, and the crop view is rebuilt to the new size.
-                rotation = 90;
-                image = rotateBitmap(image, rotation);
-                // fit is capped at 1, so rotating only ever shrinks the image. For example,
-                // 1000x600 rotated to 600x1000 under limits of 1077x980 gets fit=min(1.795,
-                // 0.98)=0.98 and becomes 588x980.
+                // Each press adds a quarter turn to the running total, and the whole angle is
+                // applied to the fitted original rather than to the current image. Width and
+                // height swap on odd quarter turns, the image is shrunk to fit the limits from
+                // onCreate again, and the crop view is rebuilt to the new size.
+                rotation = (rotation + 90) % 360;
+                image = rotation == 0 ? fittedImage : rotateBitmap(fittedImage, rotation);
+                // fit is capped at 1, so a turn can only shrink the image relative to the fitted
+                // original, and the shrink never compounds. For example, 1000x600 rotated to
+                // 600x1000 under limits of 1077x980 gets fit=min(1.795, 0.98)=0.98 and becomes
+                // 588x980, while the next press gives 1000x600 again.
                 float fit = Math.min(1f, Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight()));
                 image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * fit), (int) (image.getHeight() * fit), true);
                 ourImage.setImageBitmap(null);
